A schedule update accepts any pair of times, so an event can be given an end that lies before its start and nothing objects. It also accepts the highest revision an int can hold, although raising that gives a number no later update can state, which locks the row against editing. Both kinds of update should be refused with an IllegalArgumentException as soon as they are created, before the database is involved, with a message saying which schedule and which values are at fault. Events that start and end at the same moment must stay valid, as must every other revision.

The constructor of ScheduleUpdate copies its seven arguments into final fields and looks at none of them. startAt and endAt are plain longs that arrive side by side, and nothing compares them. An update carrying a reversed pair is therefore built as readily as a sensible one, and when the callback runs those times probably go into the row as they are. Whatever later computes a duration or lays the event out would then have to cope with a negative length.

The revision has a quieter problem at the top of its range. The header comment says that a match raises the stored revision by one, while the field here is an int. If the stored value is 2147483647, the raise gives 2147483648, because SQLite integers are 64 bits wide. No ScheduleUpdate can carry that number, so no later instance can match the row. The last update succeeds and every one after it looks like a stale revision. It takes a damaged or imported value to get there, but the outcome is permanent and gives no hint of its cause.

I want both refused in the constructor. All the fields are final, so a check there holds for the life of the object, and the failure appears in the stack of the code that chose the values. Checking inside onResult would also work, but by then a connection is already in use and the origin of the bad times is harder to trace. The cost is that the exception comes at construction and not when the callback runs, so a caller that catches failures only around the database work should be checked.

Two softer treatments are tempting and I reject both. Letting a bad range simply change no row would produce the same result as a stale revision, and a caller would probably respond by reloading and trying again with the same values. Swapping the two times would store an event the user never asked for. An IllegalArgumentException is plain about whose mistake it is and cannot be confused with a count of changed rows.

Take schedule "a1" at revision 3 with startAt 2000 and endAt 1000. Today the constructor returns an object holding exactly those values. With the check it throws, and the message reads "Schedule a1 ends at 1000, before it starts at 2000". With startAt 1000 and endAt 2000 the comparison is false and the fields are filled just as they are now. For the revision, 2147483647 is accepted today; afterwards it gives "Schedule a1 is at revision 2147483647, which cannot be raised further", while 2147483646 still passes, since raising it lands on the int maximum.

The boundaries deserve care. Equal times describe a moment or a reminder, so the comparison is strict and only an end below the start fails. I put no limits on zero or negative times, because nothing here says what they count from. Negative revisions also stay accepted: at worst they match no row, which is an outcome callers already have to handle. One thing still has to be checked, namely that nobody passes an endAt of 0 to mean an open end. The type offers no such marker, so I doubt it, but such a call would now fail.

The constructor keeps its parameter list and order. A Kotlin caller passes all seven arguments by position, beginning with the revision and the two times, so it compiles as before and gets the same object for any ordered range. The header comment should state the new rule, and so should the field declarations, since the fields are public and readers can then rely on it.

Tests should pin down the edges and need no database: an end one below the start throws, equal times construct, Integer.MAX_VALUE as revision throws, and one less constructs. I would also assert that the message contains the id and both times, because those are what someone needs to find the faulty entry. When both values are wrong the times are reported first, but I would not fix that order in a test.

@@ -4,12 +4,19 @@
  * this object's values. A stale revision therefore changes no row, and a match raises the stored
  * revision by one. The result returned is ComposeHelpers2.queryChangesCount on the same
  * connection, boxed as an Integer.
+ *
+ * Values that would leave the row in an unusable state are refused on construction with an
+ * IllegalArgumentException, before any connection is involved: an end before the start, and a
+ * revision that cannot be raised by one and still fit an int. A refused update is thus never
+ * mistaken for a stale revision, which is reported through the count of changed rows.
  */
 package unnamed;
 
 public final class ScheduleUpdate implements ValueCallback {
+    // The revision the caller last read; always below Integer.MAX_VALUE.
     public final int revision;
     public final String title;
+    // startAt is never after endAt; the two may be equal.
     public final long startAt;
     public final long endAt;
     public final String location;
@@ -17,6 +24,8 @@
     public final String id;
 
     public ScheduleUpdate(int revision, long startAt, long endAt, String title, String location, String note, String id) {
+        requireOrderedTimes(startAt, endAt, id);
+        requireRaisableRevision(revision, id);
         this.title = title;
         this.startAt = startAt;
         this.endAt = endAt;
@@ -63,6 +72,26 @@
         }
     }
 
+    // An event may start and end at the same moment, so only an end strictly before the start is
+    // refused. The times are not swapped, as that would store a range nobody asked for.
+    private static void requireOrderedTimes(long startAt, long endAt, String id) {
+        if (endAt < startAt) {
+            throw new IllegalArgumentException(
+                    "Schedule " + id + " ends at " + endAt
+                            + ", before it starts at " + startAt);
+        }
+    }
+
+    // SQLite would raise Integer.MAX_VALUE to a 64-bit value that no int revision can equal, and
+    // the row could then never be matched by a later update.
+    private static void requireRaisableRevision(int revision, String id) {
+        if (revision == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Schedule " + id + " is at revision " + revision
+                            + ", which cannot be raised further");
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
